If a contact in the chosen scope has no phone numbers, the browser still lists it and lets the user check it. Pressing done then crashes while turning the checked rows into contacts, and the host activity gets nothing. A contact without a number cannot become a participant. It should not be offered at all, so every selectable row leads to a valid result.

The browser fills `contacts` from `manager.getContacts(scope)`, keeping every entry that `isExcluded` does not reject. `isExcluded` loops over `contact.numbers`, so a contact with an empty list passes: nothing can match an excluded string. That contact becomes a row like any other. When it is checked and done is pressed, `getSelectedContacts` starts from `contact.numbers.get(0)`. On an empty list this throws an IndexOutOfBoundsException before `onContactsSelected` is reached. The comment above that line already states the assumption that each listed contact has at least one number, but nothing in the listing code enforces it.

I could catch the empty case inside `getSelectedContacts` and quietly skip such contacts. That would be wrong in its own way: the user saw and checked a row, and it would silently disappear from the result, possibly leaving the host with an empty array. Worse, the selection count would then not match what the user chose against `maxSelection`. The cleaner fix is to never offer a row that cannot be turned into a Contact. So the filter in `onCreateView` and the conversion in `getSelectedContacts` should rest on the same rule. I move the choice "first on-net number, else the first number" into one private helper that returns null when there is no number. The listing keeps a contact only if it is not excluded and the helper finds a number. `getSelectedContacts` then uses the helper's result, which is never null for a listed row. The choice itself stays the same: the first on-net number in list order wins, otherwise the first entry.

Take a contact whose numbers are [] under `ContactScope.All`. Today it appears as a row, and checking it and pressing done throws from `get(0)`. With the change it is not listed, so it can never be checked. Now take a contact with numbers [x off-net, y on-net]. Today the loop replaces x with y and the Contact is built from y. With the helper the loop returns y directly, so the result is identical.

Callers use `ContactScope.Onnet`, where contacts probably always carry at least one number, so those screens likely see no difference. The filter matters mostly for wider scopes. Row positions still index `contacts`, because `names` is built from the filtered list in the same order. `contact.numbers` is probably never null, since `isExcluded` already iterates it without a check, so the helper only tests for emptiness. The header comment says which contacts are listed, so it has to mention that number-less contacts are left out. The comment in `getSelectedContacts` about needing at least one number moves into the helper's documentation.

A test should build a scope holding one contact with no numbers and one with numbers. It should check that only the second appears in the list, and that pressing done after checking it yields a Contact built from its on-net number when it has one, else from its first number.

@@ -1,6 +1,6 @@
 /*
- * Lists the contacts of the chosen scope, minus those having any excluded number, as single- or
- * multiple-choice rows; the done button stays disabled until at least one row is checked. Each
+ * Lists the contacts of the chosen scope, minus those having no number or any excluded number, as
+ * single- or multiple-choice rows; the done button stays disabled until at least one row is checked. Each
  * click checks the count against maxSelection. Pressing done turns each checked row into a Contact
  * built from its first on-net number, or its first number when none is on-net, and passes the
  * array to the host activity, which must implement GroupEditListener. setup must run before
@@ -76,7 +76,8 @@
         ContactSyncManager manager = ContactSyncManager.getInstance();
         if (manager != null) {
             for (ContactEntry contact : manager.getContacts(scope)) {
-                if (!isExcluded(contact)) {
+                // A contact without any number could not become a Contact, so it is not offered.
+                if (!isExcluded(contact) && chooseNumber(contact) != null) {
                     contacts.add(contact);
                 }
             }
@@ -116,21 +117,31 @@
         for (int i = 0; i < contacts.size(); i++) {
             if (checked.get(i)) {
                 ContactEntry contact = contacts.get(i);
-                // Starts from the first number, so each listed contact needs at least one number;
-                // an on-net number found later replaces it.
-                ContactNumber number = contact.numbers.get(0);
-                for (ContactNumber candidate : contact.numbers) {
-                    if (candidate.isOnNet()) {
-                        number = candidate;
-                        break;
-                    }
-                }
+                // Listed contacts always have a number, so this is never null here.
+                ContactNumber number = chooseNumber(contact);
                 // Name and lookup id come from the contact, the rest from the chosen number.
                 selected.add(new Contact(contact.displayName, number.e164, number.solvidorId, contact.lookupId,
                         number.isOnNet(), number.type == 1));
             }
         }
         return selected.toArray(new Contact[selected.size()]);
+    }
+
+    /**
+     * Picks the first on-net number of the contact, or its first number when none is on-net.
+     *
+     * @return null when the contact has no numbers
+     */
+    private ContactNumber chooseNumber(ContactEntry contact) {
+        if (contact.numbers.isEmpty()) {
+            return null;
+        }
+        for (ContactNumber candidate : contact.numbers) {
+            if (candidate.isOnNet()) {
+                return candidate;
+            }
+        }
+        return contact.numbers.get(0);
     }
 
     private boolean isExcluded(ContactEntry contact) {
